Searching CTDCCongTyMe by company name only finds rows whose name contains the typed text as one exact phrase. Typing "cong ty abc" does not find "Cong Ty Co Phan ABC", and typing the words in another order finds nothing, which makes the search box frustrating for Vietnamese company names that carry long legal prefixes. The name and website filters should instead match rows that contain every typed word, in any order and ignoring case. A filter that is blank after trimming should count as no filter at all, so it should no longer silently drop rows whose field is null.

The `search` method builds two JPQL strings in parallel, one for the page of data and one for the count, and appends a `like` condition for each non-empty filter. For the name it trims and lowercases the value, wraps it in percent signs and binds it as a single `:tenCongTy` parameter. The website filter is handled the same way with `:website`. So the whole typed string, spaces included, has to appear as one contiguous substring of the lowercased column.

That works for someone who pastes an exact fragment, but not for how people actually look up companies. Registered names usually carry a long legal prefix such as "Cong Ty Co Phan" or "Cong Ty TNHH", and users type a shortened or reordered version. With the current lines, tenCongTy = "cong ty abc" binds "%cong ty abc%". Against a stored name "Cong Ty Co Phan ABC" the lowercased column is "cong ty co phan abc", which does not contain "cong ty abc", so the row is missed. Typing "abc cong ty" misses it too. Two spaces between words, as in "cong  ty", also fail, because the inner whitespace is kept exactly as typed.

What I want is that the input is split into words and each word has to occur somewhere in the column. For "cong ty abc" the query then needs three conditions: `lower(e.tenCongTy) like :tenCongTy0`, `:tenCongTy1` and `:tenCongTy2`, bound to "%cong%", "%ty%" and "%abc%". "Cong Ty Co Phan ABC" satisfies all three, and so does any reordering of the words. For a single-word input such as "abc" the result is one condition bound to "%abc%", the same pattern the present code binds for " ABC ". Callers that search with one word see no difference.

There is also a smaller wart that the existing comment admits. Emptiness is checked before trimming, so a blank value like "   " gets through and binds "%%". That is not harmless. `lower(null) like '%%'` is not true in SQL, so a blank name filter quietly excludes every row whose tenCongTy is null, while a null or empty filter includes them. Once input is split into words, a blank value simply yields no words and therefore no condition. Blank, empty and null then all behave the same. Rows with a null name become visible for a blank filter. That is a change callers can notice, and the task says so.

I am putting the word logic in one private helper that takes both builders, the parameter map, the field name and the raw value. The count and data queries have to stay in step, as the Javadoc insists. Appending the same condition string to both builders from one place makes it hard to update one and forget the other. The present code repeats each condition string twice by hand, and the word loop would otherwise double that repetition. The same helper serves the website filter, so both filters follow one rule, as the task asks. Websites rarely contain spaces, so in practice a website filter still produces a single condition, and "abc.com.vn" behaves exactly as before.

Splitting goes into a second small helper that returns the distinct lowercased words in first-seen order. I use a LinkedHashSet so that "abc abc" produces one condition rather than two identical ones. That keeps the query a little shorter, and the parameter numbering follows the order the user typed. The order does not affect the result, since the conditions are ANDed and the parameters are named, but it makes the generated JPQL predictable for a test or a log. The whitespace pattern is compiled once as a static constant, which needs a `java.util.regex.Pattern` import next to the new `LinkedHashSet` and `Set` imports.

Parameter names are the field name plus an index: tenCongTy0, tenCongTy1, website0. JPQL named parameters must be identifiers, and these are. They cannot collide with each other, because the prefixes differ and nothing else in the method binds parameters. The existing loops that copy `params` into both queries need no change. They already bind whatever the map holds, and because parameters are bound by name the HashMap's iteration order does not matter.

One alternative the code suggests is to keep a single parameter and just replace inner spaces with "%", turning "cong ty abc" into "%cong%ty%abc%". That is a one-line change and handles the legal-prefix case, but it still demands the typed order, so "abc cong ty" would still fail. Another alternative is to OR the words together. That would make every extra word widen the results instead of narrowing them, which is the opposite of what a search box should do. Separate ANDed conditions give the behaviour users expect.

Another option is to leave the website filter on the old phrase match and only tokenise the name. I would rather not: two filters on the same screen behaving differently on spaces is surprising. The single-word website case stays identical anyway.

On edge cases: after `trim()` the string has no leading whitespace. `\s` only matches characters that trim also strips, so splitting on `\s+` cannot produce an empty first token. I still skip empty words defensively. Lowercasing uses `toLowerCase()` with the default locale, exactly as the current lines do, so case folding does not change. Characters such as "%" or "_" inside a word keep the meaning they have today as LIKE wildcards. I am not changing that here, since it is a separate question from word matching.

The ordering clause, the paging calls with `setFirstResult` and `setMaxResults`, and the default `order by e.ngayCapNhat DESC` are untouched. So are `exist`, `insert`, `update` and the other methods. The test class looks the bean up through the `CTDCCongTyMeManager` interface, and the `search` signature stays the same, so that lookup and any existing calls keep compiling. Both helpers are private and static and do not touch the interface.

The comments need adjusting. The Javadoc on `search` currently says only "partial, case-insensitive" and that null or empty filters are skipped. It should describe the every-word rule and say that blank filters are skipped as well. The inline comment about " ABC " binding "%abc%" and blank values binding "%%" becomes false and goes away, replaced by a shorter note at the call site. The helper's own comment carries a concrete example of the split.

For tests I would pin down several things. A row named "Cong Ty Co Phan ABC" is found by "cong ty abc", by "ABC  cong ty" with double spaces, and by "abc". It is not found by "cong xyz", because every word must match. A blank name filter returns the same numberOfRows as a null filter, including rows with a null tenCongTy. For a multi-word search the returned numberOfRows equals the number of items when the page is large enough to hold them all, which shows the count query received the same conditions as the data query. A website search with a single fragment returns the same rows it did before.

@@ -1,8 +1,11 @@
 package ubck.ids.dataaccess.manager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -28,10 +31,14 @@
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
-	/**
-	 * Returns one page of CTDCCongTyMe rows filtered by partial, case-insensitive name and
-	 * website. Null or empty filters are skipped. The count and data queries must stay in step so
-	 * numberOfRows matches the items.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Returns one page of CTDCCongTyMe rows filtered by name and website. Each filter is split
+	 * into words on whitespace, and a row matches only if every word occurs somewhere in the
+	 * field, case-insensitively and in any order: "cong ty abc" finds "Cong Ty Co Phan ABC" and
+	 * so does "abc cong ty". Null, empty or blank filters are skipped. The count and data queries
+	 * must stay in step so numberOfRows matches the items.
 	 */
 	@Override
 	public PagingContainer search(String tenCongTy, String website, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
@@ -41,18 +48,9 @@
 
 		sbData.append("select e from CTDCCongTyMe e where 1=1");
 		sbCount.append("select count(e) from CTDCCongTyMe e where 1=1");
-		if (tenCongTy != null && !tenCongTy.isEmpty()) {
-			sbData.append(" and lower(e.tenCongTy) like :tenCongTy");
-			sbCount.append(" and lower(e.tenCongTy) like :tenCongTy");
-			// The value is trimmed and lowercased, then wrapped for a contains match: " ABC "
-			// binds "%abc%". Emptiness is checked before trimming, so a blank value binds "%%".
-			params.put("tenCongTy", "%" + tenCongTy.trim().toLowerCase() + "%");
-		}
-		if (website != null && !website.isEmpty()) {
-			sbData.append(" and lower(e.website) like :website");
-			sbCount.append(" and lower(e.website) like :website");
-			params.put("website", "%" + website.trim().toLowerCase() + "%");
-		}
+		// moi tu trong bo loc phai xuat hien trong truong; bo loc rong hoac chi co khoang trang bi bo qua
+		appendContainsAllWords(sbData, sbCount, params, "tenCongTy", tenCongTy);
+		appendContainsAllWords(sbData, sbCount, params, "website", website);
 		// chi cho phep ten truong va chieu sap xep hop le de tranh chen cau lenh
 		if (orderName != null && !orderName.isEmpty() && orderName.matches("[A-Za-z0-9_.]+")
 				&& (orderType == null || orderType.isEmpty() || "asc".equalsIgnoreCase(orderType)
@@ -90,6 +88,24 @@
 			return pagingContainer;
 		} finally {
 			Utils.close(em);
+		}
+	}
+
+	/**
+	 * Adds one contains condition per distinct word of value to both queries, so the data and
+	 * count queries always carry the same filter. Words are lowercased and bound as field plus
+	 * index: " Cong  ty ABC " for tenCongTy binds "%cong%", "%ty%" and "%abc%" as tenCongTy0,
+	 * tenCongTy1 and tenCongTy2. A null value, or one with no words, adds nothing.
+	 */
+	private static void appendContainsAllWords(StringBuilder sbData, StringBuilder sbCount, Map<String, String> params,
+			String field, String value) {
+		int index = 0;
+		for (String word : splitWords(value)) {
+			String paramName = field + index++;
+			String condition = " and lower(e." + field + ") like :" + paramName;
+			sbData.append(condition);
+			sbCount.append(condition);
+			params.put(paramName, "%" + word + "%");
 		}
 	}
 
@@ -204,4 +220,22 @@
 		}
 	}
 
+	/**
+	 * Splits value on whitespace into distinct lowercased words, in the order they first appear.
+	 * Returns an empty set when value is null or blank.
+	 */
+	private static Set<String> splitWords(String value) {
+		Set<String> words = new LinkedHashSet<>();
+		if (value == null)
+			return words;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return words;
+		for (String word : WHITESPACE.split(trimmed.toLowerCase())) {
+			if (!word.isEmpty())
+				words.add(word);
+		}
+		return words;
+	}
+
 }
